EntitySpeedManager can only run or be thrown away. A screen that wants releases to stop for a while, for instance while it is hidden, has to call stopAndClear, which discards every value still waiting. Callers should be able to pause delivery and later continue it. Waiting values must survive the pause in order and keep their spacing and remaining wait, not arrive in a burst. Values added while paused should queue behind them. A callback already under way may finish. stopAndClear should also discard paused values and end the pause. Callers that never pause should notice nothing.

The manager has one way to stop delivering, and it is destructive. stopAndClear clears delayQueue, sets mListener to null and forgets lastDelayEntity. That suits a teardown but not a temporary halt: whatever is still waiting is gone, and the caller would have to keep its own copy and add it all again. The chat managers PubChatSpeedManager and ChatSpeedManager extend this class, and a chat view that is briefly covered is probably the typical case for such a halt.

The obvious cheap answer is a flag that makes the worker wait before calling the listener. I reject it because due times keep running while the worker waits. With the default spacing of 160 ms, a pause of a few seconds would leave every waiting entity past due, and they would all come out back to back on resuming. Spacing is the whole purpose of this class, so a pause has to stop the clock for each entity as well as the callback.

So I take the waiting entities out of delayQueue when the pause begins and note how long each still has to wait. They sit in heldEntities, ordered from earliest to latest, each with a remainTime read from getDurTime. Resuming hands each one its time again through setDelayTime and puts it back in the queue. The existing chaining code already treats getDurTime as the remaining milliseconds and passes the result to setDelayTime, so I rely on nothing new from DelayEntity there.

Take three entities added together at time 0 with the 160 ms default. They are due at 160, 320 and 480. If the caller wants silence from 200 on, today the only tool is stopAndClear, and the second and third are lost. With the new methods, pauseRelease at 200 holds them with 120 and 280 ms left. A fourth added during the pause gets 280 plus 160, so 440. If resumeRelease comes at 5000, they are due at about 5120, 5280 and 5440.

The second case is a listener slower than the spacing, so that entities are already late when the pause begins. Suppose the held times are -300, -140 and 20. Restoring those values as they are would release two at once, and raising each negative value to 0 would create a tie whose order the queue does not guarantee. Instead I shift the whole group by the lateness of the first. Here that is 300, which gives 0, 160 and 320. When the first is not late the shift is 0 and the remaining waits are kept exactly as noted.

Emptying the queue needs care, because the worker calls take without holding the manager's lock. DelayQueue's own drainTo and poll only give up expired elements, so they cannot collect the ones still waiting. I copy the queue into a list and then remove the entities one at a time, holding only those for which remove returns true. An entity the worker grabs in between is therefore never recorded twice.

The direction of that removal matters as well. If I removed the earliest first, the worker could take the second one while the first was already held, and putting it back at the front would reverse them. Removing the latest first means the worker can only ever win the earliest one left. It then asks holdIfPaused, which waits for the lock, sees the pause and puts that entity at the front of heldEntities with its current getDurTime. The worker loops back to take and blocks there until something is queued again.

One window stays open on purpose. If the worker has already passed holdIfPaused when the pause begins, that single callback still runs, possibly just after pauseRelease returns. Closing the window would mean calling the listener under the manager's lock, and then a slow listener would block every caller that wants to add a value. It would also invite deadlocks with whatever locks the listener takes. Letting a callback under way finish is the safer contract.

Adding while paused must not touch delayQueue, or the worker would pick the entity up when it came due. delaySpeedAndGetEntity still records the spacing and the latest listener first, then chains the entity to the last held one and returns. With nothing held, the entity simply gets its own spacing, counted from the moment of resuming. The worker reads mListener for each item, so a listener supplied during the pause is the one that receives the held values too.

Resuming may also be the first moment a worker is needed, because adding to a paused manager that has never run starts nothing. For that reason the worker start becomes a private method, startWorker, called from both the add path and resumeRelease. The isStarting check travels with it, so a worker that is already running is not doubled. Resuming also sets lastDelayEntity to the last entity put back, so later adds chain from its new due time. Calling either method twice is harmless: a second pause finds nothing more in the queue, and a second resume finds nothing held.

stopAndClear has to empty heldEntities and reset isPaused too. Otherwise a reused manager would silently swallow new adds, or bring back old values when resumed. I also give delayQueue its element type in full, DelayEntity<T>, so entities can move between the queue and the held ones without unchecked conversions. The names pauseRelease and resumeRelease are specific enough that a clash with a method in the two subclasses is unlikely, though that still has to be checked.

Tests should pin down that nothing arrives during a pause much longer than the spacing, and that held values then arrive in order and spaced, not bunched. They should also cover a value added during the pause coming out last, a first add made while paused being delivered after resuming, and stopAndClear during a pause dropping the held values while the next add is delivered normally. A listener that sleeps longer than the spacing before the pause would exercise the late case. Time checks should use lower bounds on the gaps with a little tolerance, since upper bounds tend to be fragile on a busy machine.

@@ -3,14 +3,20 @@
  * the spacing after the previous one still pending, goes into a DelayQueue, and a single worker
  * thread takes entities as they come due and passes their data to the latest listener. The worker
  * starts on the first add and runs until stopAndClear interrupts it; a later add then starts a
- * fresh executor. Methods that change this state are synchronized, and the worker reads the
- * listener through a volatile field.
+ * fresh executor. While paused, entities wait outside the queue with their remaining times, and
+ * resuming queues them again and starts the worker if none runs. Methods that change this state
+ * are synchronized, and the worker reads the listener through a volatile field.
  */
 package com.obronix.common.baselibcomponent.manager;
 
 import com.obronix.common.baselibcomponent.entity.DelayEntity;
 import com.obronix.common.baselibcomponent.listener.DelayDataListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +28,10 @@
     private static final long DEFAULT_DUR_DELAY_TIME = 160;
 
     private long mDelayDurTime;
-    private DelayQueue<DelayEntity> delayQueue = new DelayQueue<>();
+    private DelayQueue<DelayEntity<T>> delayQueue = new DelayQueue<>();
+    // Entities kept back while paused, earliest first; empty whenever isPaused is false.
+    private final Deque<HeldEntity<T>> heldEntities = new ArrayDeque<>();
+    private boolean isPaused;
     private ExecutorService executor = Executors.newCachedThreadPool();
     private volatile boolean isStarting;
     private volatile DelayDataListener<T> mListener;
@@ -50,8 +59,45 @@
         }
         isStarting = false;
         delayQueue.clear();
+        heldEntities.clear();
+        isPaused = false;
         mListener = null;
         lastDelayEntity = null;
+    }
+
+    /**
+     * 暂停回调，等待中的实体会保留，暂停期间仍可继续添加；正在执行的回调会执行完
+     */
+    public synchronized void pauseRelease() {
+        isPaused = true;
+        List<DelayEntity<T>> pending = new ArrayList<>(delayQueue);
+        // Latest first: the worker can then only take the earliest one left, and holdIfPaused
+        // puts that one back at the front.
+        Collections.sort(pending, Collections.reverseOrder());
+        for (DelayEntity<T> entity : pending) {
+            if (delayQueue.remove(entity)) {
+                heldEntities.addFirst(new HeldEntity<>(entity, entity.getDurTime()));
+            }
+        }
+    }
+
+    /**
+     * 恢复回调，保留的实体按原来的顺序、间隔和剩余时间继续
+     */
+    public synchronized void resumeRelease() {
+        isPaused = false;
+        if (heldEntities.isEmpty()) {
+            return;
+        }
+        // If the first one was already late, all move by its lateness, which keeps the spacing.
+        long shift = Math.max(0, -heldEntities.getFirst().remainTime);
+        for (HeldEntity<T> held : heldEntities) {
+            held.entity.setDelayTime(held.remainTime + shift);
+            delayQueue.add(held.entity);
+            lastDelayEntity = held.entity;
+        }
+        heldEntities.clear();
+        startWorker();
     }
 
     /**
@@ -65,6 +111,12 @@
         // -1 selects the 160 ms default; any other value, including 0, is used as given.
         mDelayDurTime = delayTime == -1 ? DEFAULT_DUR_DELAY_TIME : delayTime;
         mListener = listener;
+        if (isPaused) {
+            // Chained to the last held entity; resumeRelease sets the due time.
+            long lastTime = heldEntities.isEmpty() ? 0 : heldEntities.getLast().remainTime;
+            heldEntities.addLast(new HeldEntity<>(delayEntity, lastTime + mDelayDurTime));
+            return;
+        }
         // Chains due times: if the last entity is 100 ms from due and the spacing is 160, this one
         // gets 260; if the last one is already past due, the spacing restarts from now.
         if (lastDelayEntity == null) {
@@ -78,6 +130,11 @@
         }
         delayQueue.add(delayEntity);
         lastDelayEntity = delayEntity;
+        startWorker();
+    }
+
+    // Called with this object's lock held.
+    private void startWorker() {
         // One worker serves the queue, so later adds only enqueue.
         if (isStarting) {
             return;
@@ -91,7 +148,10 @@
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        DelayEntity take = delayQueue.take();
+                        DelayEntity<T> take = delayQueue.take();
+                        if (holdIfPaused(take)) {
+                            continue;
+                        }
                         // Read once per item, so a listener replaced by a later add or cleared by
                         // stopAndClear takes effect; with none, the item is dropped.
                         DelayDataListener<T> listener = mListener;
@@ -107,4 +167,22 @@
         });
 
     }
+
+    // Puts back an entity the worker took just as a pause began.
+    private synchronized boolean holdIfPaused(DelayEntity<T> entity) {
+        if (isPaused) {
+            heldEntities.addFirst(new HeldEntity<>(entity, entity.getDurTime()));
+        }
+        return isPaused;
+    }
+
+    private static class HeldEntity<E> {
+        final DelayEntity<E> entity;
+        final long remainTime;
+
+        HeldEntity(DelayEntity<E> entity, long remainTime) {
+            this.entity = entity;
+            this.remainTime = remainTime;
+        }
+    }
 }
